The track-selection helpers in MediaTrackSelector are hard to follow because the same work is written out twice or buried inline. The renderer-override lookup fetches the same map twice and nests its checks. The best-track search builds and compares candidate metrics inside a long loop body. The track-combination search puts its node-grouping and index-collection steps directly in the method. The preference check uses a flag that is set through nested ifs. These routines should read plainly, with each step written once, while every selection, override call and returned pair stays exactly as it is today.

This class picks tracks from groups of formats. The static helpers that do the work have become cluttered: each one mostly does something simple, but the code makes the reader decode it. I want to untangle them without changing any result. The order of side effects also has to stay as it is.

The clearest case is disableOverriddenGroups. For renderer i it reads config.rendererOverrides.get(i) into map. If map is non-null and contains the group, it reads config.rendererOverrides.get(i) again into nestedMap and checks nestedMap for null a second time, even though both reads return the same entry. Only after that does it ask whether the override value is non-null. The repeated lookup suggests two different sources of data, and there is only one. I will read the map once and skip the renderer early when it is null or lacks the group. Then there are two outcomes: a non-null value calls OverrideHandler.handleOverride() and returns, and otherwise output[i] becomes null. If renderer 0's map holds the group with a null value, output[0] is nulled before and after. If the value is non-null, handleOverride runs and the method returns at the same point. This assumes that two reads of the same override entry agree, which the duplicated read already took for granted.

In selectTracksByPreference, hasPreferred starts as false and is set to true inside two nested ifs. That is just a conjunction, so I will write it as !tracks.isEmpty() && groups[i].indexOf(slots) != -1. Because && short-circuits, indexOf is still not called when tracks is empty, as before. The ternary that builds a SelectionDefinition or null stays as it is. For an entry with empty tracks, the result is null both ways. For non-empty tracks whose slots sit at index 2 of the group, the result is a SelectionDefinition both ways.

selectBestTrack has the longest inline block. Inside the double loop, each supported track builds a BooleanPairComparator. primaryFlag comes from the lowest bit (value 1) of format.selectionFlags, and secondaryFlag comes from BaseRenderer.isFormatSupported(flags, false). The loop then compares the candidate against the current best through a CompareChain expression wrapped in a null check and spread over seven lines. Building the metrics and deciding whether a candidate wins are separate ideas, so I will give each its own small private helper. The loop then reads as "describe the candidate; if it beats the current best, remember it". The first helper creates the comparator object, then reads selectionFlags, then calls isFormatSupported, which is the same order as today. The second helper returns true when there is no current best. Otherwise it returns the result of the same two compareBooleans calls, secondaryFlag first and primaryFlag second, tested with result() > 0.

Here is an example. The current best has secondaryFlag false and primaryFlag true, and a candidate has secondaryFlag true and primaryFlag false. Under the present code the chain compares true against false first, which probably gives a positive result, so the candidate replaces the best. The new helper runs the identical chain, so the same candidate wins. For a tie on both flags the result is presumably zero, and the earlier track stays in both versions. The first supported track always wins because bestTrack is still null, as before.

I considered moving the comparison into BooleanPairComparator itself, which its name hints at. That type lives elsewhere and this change should stay within this class. A private static helper here keeps the comparison local and leaves other users of that type alone.

selectTrackCombination has two parts worth lifting out. The first is the grouping pass over one SlotArray. For each position it fetches the SlotNode, reads its kind, and skips it if it is already consumed or the kind is 0. A kind of 1 becomes a singleton list through CollectionsUtil.listOf. Otherwise it starts a list, scans later positions for nodes of kind 2 that the current node matches, adds them, and marks them consumed. This sits four levels deep inside the group and slot loops. I will move it into a private helper that takes the IntList result, the slot count and the output list.

Inside the grouping helper I keep the order of calls. result.get(i) and getKind() still run before the consumed check, as they do today, so any node that was touched before is still touched. The singleton branch adds to the output and continues. The adaptive branch builds an ArrayList and adds it at the end. The two branches used to share an AbstractCollection local, and now each adds its own list directly; the lists are the same. The loop bound was consumed.length, which equals slots.length, and I pass slots.length as the count, so the bounds are identical.

For an example, take four nodes with kinds 1, 2, 2 and 0, where node 1 matches node 2. Both versions add [node0] and then [node1, node2], marking node 2 as consumed. Node 2 is then skipped for being consumed and node 3 for its kind. That makes two groups, in the same order, appended to allSelections.

The second part is the tail. After Collections.max picks the best list, the method copies each node's slot into an int array and pairs a SelectionDefinition, built from the first node's owner, with the first node's index. I will move that conversion into its own helper. The method body then ends with the max call and a single return. The empty case still returns null before max is reached, so the helper never sees an empty list, and reading get(0) stays safe as before.

The remaining helpers are fine as they are. disableDisabledTracks, collectPreferredTracks, findSelectionByGroup, the language helpers and the parameter setters are short and direct, and rewriting them would only add churn. getFormatLanguageScore reads an AdConstants value it never uses, but I leave it alone because it is not part of this cleanup.

All the new helpers are private static. None of the public static methods changes its signature, and SELECTION_ORDER is untouched, so the comparator other code reads from this class stays the same. The AbstractCollection import remains in use in selectTracksByPreference, and ArrayList and List are still used, so the imports do not change.

A test should pin the observable behaviour on both sides of the change. For disableOverriddenGroups, it should cover a renderer whose override map is missing, one whose map lacks the group, one that maps the group to null (output nulled), and one that maps it to a value (handleOverride called, later renderers left alone). For selectBestTrack, it should cover a single supported track, a case where the secondary flag decides, and a tie that keeps the first track. For selectTrackCombination, it should cover the kinds 1, 2, 2, 0 case above and check that the returned pair carries the winning list's slot indices and the first node's index.

@@ -32,16 +32,17 @@
         for (int i = 0; i < size; i++) {
             TrackGroupSet group = entryList.items[i];
 
-            Map map = (Map) config.rendererOverrides.get(i);
-            if (map != null && map.containsKey(group)) {
-                Map nestedMap = (Map) config.rendererOverrides.get(i);
-                if (nestedMap != null && nestedMap.get(group) != null) {
-                    OverrideHandler.handleOverride();
-                    return;
-                }
-
-                output[i] = null;
-            }
+            Map overrides = (Map) config.rendererOverrides.get(i);
+            if (overrides == null || !overrides.containsKey(group)) {
+                continue;
+            }
+
+            if (overrides.get(group) != null) {
+                OverrideHandler.handleOverride();
+                return;
+            }
+
+            output[i] = null;
         }
     }
 
@@ -84,13 +85,8 @@
                 SlotArray slots = entry.group;
                 AbstractCollection tracks = entry.tracks;
 
-                boolean hasPreferred = false;
-                if (!tracks.isEmpty()) {
-                    TrackGroupSet group = groups[i];
-                    if (group.indexOf(slots) != -1) {
-                        hasPreferred = true;
-                    }
-                }
+                boolean hasPreferred = !tracks.isEmpty()
+                        && groups[i].indexOf(slots) != -1;
 
                 output[i] = hasPreferred
                         ? new SelectionDefinition(slots, IntArrays.toArray(tracks))
@@ -224,25 +220,10 @@
                     continue;
                 }
 
-                Format format = slots.formats[tIdx];
-                BooleanPairComparator metrics =
-                        new BooleanPairComparator();
-
-                int flags = support[tIdx];
-                metrics.primaryFlag = (format.selectionFlags & 1) != 0;
-                metrics.secondaryFlag =
-                        BaseRenderer.isFormatSupported(flags, false);
-
-                boolean shouldUpdate =
-                        (bestTrack == null)
-                                || CompareChain.START.compareBooleans(
-                                        metrics.secondaryFlag,
-                                        bestTrack.secondaryFlag)
-                                        .compareBooleans(metrics.primaryFlag,
-                                                bestTrack.primaryFlag)
-                                        .result() > 0;
-
-                if (shouldUpdate) {
+                BooleanPairComparator metrics = describeCandidate(
+                        slots.formats[tIdx], support[tIdx]);
+
+                if (isBetterCandidate(metrics, bestTrack)) {
                     bestGroup = slots;
                     bestTrackIndex = tIdx;
                     bestTrack = metrics;
@@ -255,6 +236,30 @@
                 : new SelectionDefinition(
                         bestGroup,
                         new int[]{ bestTrackIndex });
+    }
+
+    private static BooleanPairComparator describeCandidate(
+            Format format,
+            int flags) {
+        BooleanPairComparator metrics =
+                new BooleanPairComparator();
+        metrics.primaryFlag = (format.selectionFlags & 1) != 0;
+        metrics.secondaryFlag =
+                BaseRenderer.isFormatSupported(flags, false);
+        return metrics;
+    }
+
+    private static boolean isBetterCandidate(
+            BooleanPairComparator candidate,
+            BooleanPairComparator current) {
+        if (current == null) return true;
+
+        return CompareChain.START.compareBooleans(
+                        candidate.secondaryFlag,
+                        current.secondaryFlag)
+                .compareBooleans(candidate.primaryFlag,
+                        current.primaryFlag)
+                .result() > 0;
     }
 
     public static Pair selectTrackCombination(
@@ -277,37 +282,8 @@
                 IntList result = selector.create(
                         gIdx, slots, support);
 
-                boolean[] consumed = new boolean[slots.length];
-                for (int i = 0; i < consumed.length; i++) {
-                    SlotNode node = (SlotNode) result.get(i);
-                    int state = node.getKind();
-                    boolean shouldSkip = consumed[i]
-                            || state == 0;
-
-                    if (shouldSkip)
-                        continue;
-
-                    AbstractCollection list;
-
-                    if (state == 1) {
-                        list = CollectionsUtil.listOf(node);
-                    } else {
-                        list = new ArrayList();
-                        list.add(node);
-
-                        for (int j = i + 1; j < consumed.length;
-                                j++) {
-                            SlotNode other = (SlotNode)
-                                    result.get(j);
-                            if (other.getKind() == 2 &&
-                                    node.matches(other)) {
-                                list.add(other);
-                                consumed[j] = true;
-                            }
-                        }
-                    }
-                    allSelections.add(list);
-                }
+                collectCandidateGroups(
+                        result, slots.length, allSelections);
             }
         }
 
@@ -316,13 +292,46 @@
         List best = (List) Collections.max(
                 allSelections, comparator);
 
-        int[] indices = new int[best.size()];
+        return toSelectionPair(best);
+    }
+
+    private static void collectCandidateGroups(
+            IntList result,
+            int count,
+            ArrayList out) {
+        boolean[] consumed = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            SlotNode node = (SlotNode) result.get(i);
+            int state = node.getKind();
+            if (consumed[i] || state == 0)
+                continue;
+
+            if (state == 1) {
+                out.add(CollectionsUtil.listOf(node));
+                continue;
+            }
+
+            ArrayList list = new ArrayList();
+            list.add(node);
+            for (int j = i + 1; j < count; j++) {
+                SlotNode other = (SlotNode) result.get(j);
+                if (other.getKind() == 2 && node.matches(other)) {
+                    list.add(other);
+                    consumed[j] = true;
+                }
+            }
+            out.add(list);
+        }
+    }
+
+    private static Pair toSelectionPair(List nodes) {
+        int[] indices = new int[nodes.size()];
         for (int i = 0; i < indices.length; i++) {
-            SlotNode n = (SlotNode) best.get(i);
+            SlotNode n = (SlotNode) nodes.get(i);
             indices[i] = n.slot;
         }
 
-        SlotNode first = (SlotNode) best.get(0);
+        SlotNode first = (SlotNode) nodes.get(0);
         return Pair.create(
                 new SelectionDefinition(first.owner, indices),
                 first.index);
